When a course page is an image and its download fails, the page is left in a broken state. The progress bar stays on screen, possibly frozen at a partial value, and nothing tries the download again. On a flaky connection the learner sees a stuck spinner over an empty page and has to leave and come back. Image pages loaded over the network should make a couple of further attempts on their own before giving up. Once no further attempt will be made, the progress bar should disappear instead of hanging there. Local image files that fail should not be retried.

In the image branch of onCreateView, the fragment inflates the image layout, caps the progress bar at 100 and prefixes non-http URLs with "file://". It then calls imageLoader.displayImage with a SimpleImageLoadingListener and an inline ImageLoadingProgressListener. The loading listener overrides only onLoadingComplete. The bar is hidden in just two situations: the bitmap arrives, or a progress update works out to exactly 100. A failed load reaches neither, so whatever state the bar was in stays on screen. Nothing starts the load again.

Take a 2048-byte network image whose connection drops after 512 bytes. Today the last update sets the bar to 25, the failure callback falls through to the empty default, and the page shows a bar stuck at 25 for as long as the fragment lives. With the change, the first failure bumps the retry count to 1, resets the bar to 0, makes it visible, and starts the same URI again. If that attempt completes, onLoadingComplete hides the bar as before. If the connection stays down, the initial load and two further attempts all fail. The third failure finds the count at 2, which is no longer below the limit, and hides the bar.

I want the retry to reuse the exact same listeners, so progress keeps driving the bar during a second attempt. The progress listener is currently an argument expression, so I can't refer to it again. I'll hoist it into a final local before the displayImage call, with its body unchanged. Inside the failure override, `this` is the loading listener itself, so the retry can be imageLoader.displayImage(imageUri, photoView, imageOptions, this, progressListener). The retry uses the imageUri passed to the callback rather than pageUrl. That value is the already-prefixed URL that just failed, and pageUrl is reassigned, so it can't be captured anyway. photoView becomes final to match how progressBar is already declared for capture.

Another option is to pull the whole image load into a separate method that calls itself on failure. That moves the entire listener block for no real gain. The hoisted local keeps the code where it is and changes only what the retry needs. A tap-to-retry on the image is the other obvious idea. But the view is a zoomable PhotoView that handles its own touches, and I'd rather not depend on how it treats click listeners.

The retry count is a fragment field, and onCreateView sets it to zero just before the first load. A view recreated later, for example when a pager rebuilds the page, therefore starts with a full set of attempts. The limit is a private constant of 2 next to COURSE_PAGE_ENTITY, which means at most three attempts in total. Both new members are private, so the newInstance path the adapter uses is untouched.

There are a few edge cases. Only URIs starting with "http" are retried. For a local page like "/sdcard/lesson/p1.jpg", the attempted URI is "file:///sdcard/lesson/p1.jpg", and a missing file won't appear on a second try. So its first failure hides the bar straight away, which is still better than today's stuck bar. The retry also checks isAdded(), so a failure that lands after the fragment has been removed doesn't start fresh work for a dead page. Cancellation is a different callback and stays as it is. Before each retry I set progress to 0 and force the bar visible. If the failure came after a 100% update had already hidden it, the learner still sees that another attempt is underway.

The image loader probably delivers onLoadingFailed on the main thread, as it does onLoadingComplete, so touching the progress bar and calling displayImage from there should be safe. That still has to be checked against the options the helper builds. Calling displayImage again for the same view and the same URI replaces the earlier task for that view, so no stale result should land on top.

New imports are FailReason from the loader's assist package, for the failure override's signature. The web branch and every lifecycle method stay the same. I'll log each failure with the attempt count through the existing single-argument LogUtil.d. A test should pin down four things: a network URI that fails three times leads to exactly two extra displayImage calls and ends with the bar GONE; a network URI that fails once and then succeeds ends with the bar GONE after one retry; a file URI that fails gets no retry; and a fragment no longer added does not retry.

@@ -33,6 +33,7 @@
 import com.pelrano.ciq.webview.WebViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -41,6 +42,10 @@
      * Bundle key under which newInstance stores the page entity and onCreateView reads it back.
      */
     public static final String COURSE_PAGE_ENTITY = "CoursePageEntity";
+    /**
+     * How many more times a failed network image page is loaded again before giving up.
+     */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 2;
     public FrameLayout childView = null;
     /**
      * Assigned only in the web branch of onCreateView and stays null for image pages, which is why
@@ -50,6 +55,10 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions imageOptions;
     public StudyChildViewCallback childViewCallback;
+    /**
+     * Retries already spent on the current image page; reset each time the view is created.
+     */
+    private int imageRetryCount;
 
     /**
      * Passing the entity through arguments rather than a field lets it survive the fragment being
@@ -136,19 +145,15 @@
             // Progress is kept on a 0 to 100 scale to match the percentage computed in
             // onProgressUpdate.
             progressBar.setMax(100);
-            PhotoView photoView = childView.findViewById(R.id.imgView);
+            final PhotoView photoView = childView.findViewById(R.id.imgView);
             if (!pageUrl.startsWith("http")) {
                 pageUrl = "file://" + pageUrl;
             }
             LogUtil.d("CoursePageEntity:", pageUrl);
-            imageLoader.displayImage(pageUrl, photoView, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Hides the bar once the bitmap is shown, even when no progress update reached
-                    // 100.
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, new ImageLoadingProgressListener() {
+            // A freshly created view starts with the full number of retries.
+            imageRetryCount = 0;
+            // Kept in a local so a retry can report its progress through the same listener.
+            final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String s, View view, int i, int i1) {
                     LogUtil.d("onProgressUpdate i = " + i + ";i1 = " + i1);
@@ -165,7 +170,31 @@
                         progressBar.setProgress(progress);
                     }
                 }
-            });
+            };
+            imageLoader.displayImage(pageUrl, photoView, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Hides the bar once the bitmap is shown, even when no progress update reached
+                    // 100.
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    LogUtil.d("onLoadingFailed " + imageUri + ";retry = " + imageRetryCount);
+                    // Only network images are tried again; a missing local file will not appear
+                    // on a second attempt.
+                    if (imageUri.startsWith("http") && imageRetryCount < MAX_IMAGE_LOAD_RETRIES && isAdded()) {
+                        imageRetryCount++;
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        imageLoader.displayImage(imageUri, photoView, imageOptions, this, progressListener);
+                    } else {
+                        // No further attempt: hide the bar instead of leaving it over an empty page.
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }, progressListener);
         }
         return childView;
     }
